Let marketing tell successful offer claims from failed ones by event name. Today "ClaimOffer" and its offer type variant, such as "ClaimOffer_GAS", are sent for every claim attempt, and only the "result" attribute says whether the claim worked. Anything that counts by event name therefore counts failed claims as conversions.

Each claim should additionally be reported as "ClaimOfferSuccess" or "ClaimOfferError", according to its result, and also per offer type when the type is known, as in "ClaimOfferSuccess_GAS". The new events carry the same attributes. The existing events must keep their names, attributes and order, because reports may depend on them.

trackClaimOffer builds one attribute map per claim and sends it as "ClaimOffer", then a second time as "ClaimOffer_" plus the offer type when source.offerType is not null. Both calls happen whether or not the claim worked. The outcome only reaches the map, where "result" is "success" or "error" depending on source.isSuccess. The neighbouring "offerStatus" does not help, because it is always "ACCEPTED".

That is a problem for anyone who works with event names. The offer type already gets its own event name, which suggests that names, and not only attributes, matter to whoever reads these events. Campaign goals are probably set up by event name too, although that has to be checked with the people who configure them. With the present names, a failed claim and a successful one look identical at that level, so a campaign tuned on "ClaimOffer" would be rewarded for errors.

The simplest idea would be to send "ClaimOffer" only when source.isSuccess is true. I reject it because it silently changes the meaning of an event that existing reports may rest on, and it loses the count of attempts. A flag on trackClaimOffer would leave the gap in place until each caller opts in. DiscoverOfferRedemptionViewModel already calls trackClaimOffer, and nothing about that call should have to change. Sending one further event per claim, named after the outcome, keeps the old events intact and needs no work from callers.

For the names I choose "ClaimOfferSuccess" and "ClaimOfferError", which follow the two values that "result" already uses. I deliberately avoid "ClaimOffer_Success", because in the current scheme the text after the underscore is the offer type. An outcome in that position could be read as a type, and combining it with a real type would give an awkward double suffix. Without the underscore, "ClaimOfferSuccess_GAS" still splits cleanly into an event and an offer type.

The step that sends the plain name and then the suffixed name is now needed twice, so it moves into a private helper, trackWithOfferType. The helper takes the whole source object and reads offerType from it, so it does not have to declare a type for that property. A second small function, claimOutcomeEvent, picks the name from source.isSuccess, the same property that decides "result", so the event name and the attribute cannot disagree. The comment beside "offerStatus" says that the outcome is carried in "result", and it should now mention the event name as well.

Take a successful claim with offer type GAS. Under the present lines it produces "ClaimOffer" and "ClaimOffer_GAS", both with "result" set to "success". Under the new lines it produces "ClaimOffer", "ClaimOffer_GAS", "ClaimOfferSuccess" and "ClaimOfferSuccess_GAS", in that order and with the same map. Now take a failed claim whose offerType is null. At present it produces only "ClaimOffer" with "result" set to "error", and afterwards it produces "ClaimOffer" followed by "ClaimOfferError". No suffixed event appears in that case, because the helper keeps the null check on the offer type.

The number of events per claim doubles, from two to four with a known offer type and from one to two without. Anyone who adds up every event whose name starts with "ClaimOffer" will therefore see a higher total. That is the one side effect worth announcing to the people who read the reports. Sharing a single map between the calls is nothing new, since both present calls already receive the same object, and neither helper modifies it.

A test should pin down the exact sequence of event names for the four combinations of success or error with a known or missing offer type. It should also check that every event of one claim receives equal attributes, and that "result" matches the outcome in the name. The first events deserve their own assertion, so that a later change cannot rename or reorder "ClaimOffer" and "ClaimOffer_GAS" unnoticed. Because track is the common exit for all of these events, such a test probably has to replace the AppsFlyer singleton with a mock or observe track on a spy.

@@ -2,6 +2,7 @@
  * Sends analytics events to AppsFlyer, adding the stored user UUID when one exists. Callers pass
  * either a ready attribute map or a typed parameter object that is flattened into a map. Every
  * path ends in track, which logs through the AppsFlyer singleton with the application context.
+ * One claim is sent under several event names, which also tell its outcome and its offer type.
  */
 package com.rallara.consumer.android.analytic
 
@@ -32,6 +33,31 @@
         track(event, withUserUuid(propMap))
     }
 
+    /**
+     * Sends the event under its plain name and, when the offer type is known, once more under
+     * the name suffixed with the offer type, e.g. "ClaimOffer_GAS".
+     */
+    private fun trackWithOfferType(
+        event: String,
+        source: ClaimOfferAppsFlyerEventAllParams,
+        propMap: Map<String, Any?>
+    ) {
+        track(event, propMap)
+        source.offerType?.let { track("${event}_$it", propMap) }
+    }
+
+    /**
+     * The outcome is joined to the name without an underscore, because the text after an
+     * underscore is the offer type.
+     */
+    private fun claimOutcomeEvent(source: ClaimOfferAppsFlyerEventAllParams) =
+        if (source.isSuccess) "ClaimOfferSuccess" else "ClaimOfferError"
+
+    /**
+     * Reports one claim attempt. "ClaimOffer" is sent whatever the outcome, followed by either
+     * "ClaimOfferSuccess" or "ClaimOfferError", so that the two can be told apart by event name
+     * alone. Each of them is also sent per offer type when the type is known.
+     */
     fun trackClaimOffer(source: ClaimOfferAppsFlyerEventAllParams) {
         val map = HashMap<String, Any?>().apply {
             put("offerUuid", source.offerUuid)
@@ -43,17 +69,18 @@
             put("rankInList", source.rankInList)
             put("userCreditBalanceAtSite", source.userCreditBalanceAtSite)
             put("source", source.source)
-            // Status is always ACCEPTED; whether the claim worked is carried in result.
+            // Status is always ACCEPTED; whether the claim worked is carried in result and in
+            // the name of the outcome event.
             put("offerStatus", "ACCEPTED")
             put("result", if (source.isSuccess) "success" else "error")
             put("earningType", source.earningType)
             put("numPinsClicked", source.numPinsClicked)
         }.run(::withUserUuid)
 
-        // The same attribute map goes to the generic "ClaimOffer" and, when the offer type is
-        // known, to one suffixed with the offer type, e.g. "ClaimOffer_GAS".
-        track("ClaimOffer", map)
-        source.offerType?.let { track("ClaimOffer_$it", map) }
+        // Every event gets the same attribute map. "ClaimOffer" goes first and counts all
+        // attempts; the outcome event counts only those that ended the same way.
+        trackWithOfferType("ClaimOffer", source, map)
+        trackWithOfferType(claimOutcomeEvent(source), source, map)
     }
 
     fun trackPayGiftCardGeneratedPageView(
